The my-plans screen has three states: loading, empty and list. Today the screen switches between them by setting the visibility of the loading image and the empty state one at a time, so a missed call can leave both showing at once. The binding should let the screen move to each state in one call that always sets both views consistently. The existing view fields should keep working unchanged.

The binding finds five views by id and hands them out as public final fields: `topBar`, `emptyView`, `loadingView`, `ptrFrame` and `recyclerView`. Nothing is bound from data, and `executeBindings` only takes and clears `mDirtyFlags`. All view state is therefore managed from outside. The activity hides `loadingView` with `View.GONE` and toggles `emptyView` between `View.VISIBLE` and `View.GONE`, each with a separate call. The two views belong together: at any moment the screen is loading, has nothing to show, or is showing the list. Nothing ties the two visibility calls together, though. If the "no plans" branch sets `emptyView` visible but forgets to hide `loadingView`, the spinner image stays on top of the empty message.

The binding is the natural place for this, because it already owns both views. I want one public call per state. `showLoading` shows the image and hides the empty state. `showEmpty` does the reverse. `showContent` hides both. All three go through a single private helper that takes the two booleans and sets both visibilities every time, so every state sets both views. I considered folding this into `executeBindings` behind a bindable state variable. That would mean giving meaning to `mDirtyFlags` bits and `setVariable`, and the comment on `setVariable` is explicit that no variable has an id in the app's BR table. Plain methods avoid touching the BR table or the dirty-flag logic.

I leave `ptrFrame` and `recyclerView` alone in all three states. The pull-to-refresh frame probably has to stay usable in the empty state so the user can pull again. Hiding it from here would quietly change behaviour the activity relies on. For the same reason the public fields stay exactly as they are, and direct calls such as `binding.emptyView.setVisibility(View.GONE)` keep compiling and behave as before. The new calls are additions, and the activity can switch to them when it wants. Like any direct view access, they must run on the UI thread. That is the caller's concern, as it already is for the fields.

Two examples. Suppose the empty branch today sets `emptyView` to `View.VISIBLE` but `loadingView` was still visible from the first load. Both views end up visible. With `showEmpty`, `loadingView` becomes `View.GONE` and `emptyView` becomes `View.VISIBLE` in the same call, whatever the previous state. Now suppose the list loads after an empty result. Today the activity must remember to hide `emptyView`. `showContent` sets both to `View.GONE`.

A test should inflate the binding and call each method in turn, including moving from empty to loading to content. After each call it should assert both visibilities, and confirm that `ptrFrame` and `recyclerView` are untouched. I also update the file's header comment so it mentions the state calls alongside the exposed views.

@@ -2,7 +2,9 @@
  * Wraps the inflated my-plans layout by finding five views by id and exposing them to the
  * activity: the top bar, empty state, loading image and pull-to-refresh list. Nothing is bound
  * from data, so invalidateAll and executeBindings only set and clear the pending flag. Instances
- * come from inflate, or from bind on a view tagged with this layout.
+ * come from inflate, or from bind on a view tagged with this layout. One call per screen state
+ * (loading, empty, list) sets the loading image and empty state together, so the two cannot
+ * disagree.
  */
 package com.veltavan.bxjd.databinding;
 
@@ -110,6 +112,33 @@
         }
     }
 
+    /**
+     * Shows the loading image and hides the empty state, for the first load of the list.
+     */
+    public void showLoading() {
+        setStateViews(true, false);
+    }
+
+    /**
+     * Hides the loading image and shows the empty state, for a load that returned no plans.
+     */
+    public void showEmpty() {
+        setStateViews(false, true);
+    }
+
+    /**
+     * Hides both the loading image and the empty state so only the list is seen.
+     */
+    public void showContent() {
+        setStateViews(false, false);
+    }
+
+    private void setStateViews(boolean loading, boolean empty) {
+        // Both views are set on every call; the pull-to-refresh frame and list are left alone.
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public static ActivityMySchemeBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
